The outlined text view misbehaves whenever a stroke color is set. Each draw changes the text color twice, and each change asks the view to redraw, so an outlined label likely never stops redrawing and wastes battery. The color is also put back as one fixed value, which drops pressed or disabled text colors from a selector. A join style outside 0, 1 and 2 probably crashes the first draw. A stroke set at runtime does not show until something else repaints the view. The outline should draw once per frame, keep the text colors and never crash.

The view outlines its text by drawing twice in onDraw. When strokeColor is non-null, it switches the shared TextPaint to STROKE and sets join, miter and width. It calls setTextColor with the stroke color and calls super.onDraw. Then it switches back to FILL, calls setTextColor with the int it saved from getCurrentTextColor, and draws again. The approach is sound. The trouble is how the color is swapped.

setTextColor is a full public setter, not a paint tweak. In TextView it probably rebuilds the color list and refreshes the current color, and it asks for an invalidate when that color changed. Inside onDraw the color always changes twice, from the text color to the stroke color and back. So every frame likely schedules another frame, and an outlined label keeps redrawing for as long as it is on screen. Nothing in the output looks wrong, which is why this kind of loop goes unnoticed. It still costs CPU and battery on every screen that uses the view, and the game-over and store dialogs both hold one as a title.

The second side effect comes from restoring with an int. getCurrentTextColor returns only the color for the current drawable state. Feeding it back through setTextColor(int) replaces whatever ColorStateList the view had with a single fixed color. Take a label whose textColor is a selector, say white normally and grey when disabled. Today the first outlined draw turns it into plain white for good, and disabling the view later leaves it white. The fix is to save getTextColors before the stroke pass and restore that list with setTextColor(ColorStateList), so the selector survives and the current color works out to what it was before.

For the redraw loop I considered two approaches. The first is to stop calling setTextColor and color the paint directly. That does not work here: super.onDraw probably sets the paint color from the view's own current color before it draws the layout, so a color set on the paint beforehand would be overwritten. The second is to draw the Layout myself with the changed paint. That means repeating TextView's padding, gravity and scroll offsets and keeping them in step, which is much more code than the problem deserves. The narrowest fix keeps the two super.onDraw passes. It adds a private boolean that is true only during the color swap, and it overrides invalidate() so invalidations asked for while the flag is set are dropped. Because the flag covers only the stroke pass and the restore, any invalidate from outside a draw still goes through.

The flag and the restore go in a try/finally. If super.onDraw throws during the stroke pass, the paint must not stay in STROKE style, the color list must not stay on the stroke color, and the flag must not stay set. A flag stuck at true would silently stop every later invalidate and freeze the view. So the finally block sets FILL, puts back the saved ColorStateList and clears the flag, and the fill pass runs afterwards. In the normal path that is the same order as today: stroke, restore, fill.

I also restructure onDraw so the case without a stroke returns early after a single super.onDraw. Today that case still reads getCurrentTextColor for nothing. The early return makes it plain that a view without strokeColor keeps its one ordinary draw, and that none of the swapping touches it.

The join mapping has its own bug. The comment in init says that any mode other than 0, 1 or 2, such as 5, leaves the join null, and setStroke stores that null as it is. onDraw then passes it to textPaint.setStrokeJoin. Paint probably reads a native value from the enum there, so a null join likely throws on the first draw, and a layout typo becomes a crash when the dialog opens. setStroke is public, so a caller passing null would hit the same problem. I handle it in setStroke and not in the switch: a null join falls back to MITER, which is also what mode 0 gives. That covers both ways in, and I update the comment in init to say so.

setStroke also never asks for a redraw. When init calls it during construction, that does not matter, because the view has not been drawn yet. A caller that sets a stroke on a view already on screen sees nothing until some other change causes a repaint. Calling invalidate at the end of setStroke fixes that. It works with the new override because setStroke never runs while the flag is set, and during construction the flag is still false, so the call is harmless.

Outside these fixes, the behavior stays as it is. The attribute defaults stay at 1 px width and 10 px miter, the font is still set at the end of init, and modes 0, 1 and 2 map as before. The call from DialogGameOver_ViewBinding that looks up tvTitle as this class, and the tvTitle field in DialogStore, depend only on the type and its constructors, and neither changes. setStroke keeps its signature. ColorStateList needs an import from android.content.res, next to TypedArray.

Two examples with values. With strokeJoinStyle set to 5 and a stroke color present, today strokeJoin is null and the first onDraw calls setStrokeJoin(null), which probably throws. Afterwards setStroke stores MITER and the outline draws with mitered corners. A label with a stroke color and a plain text color of white today asks for a redraw about twice per frame indefinitely. Afterwards both color swaps happen with the flag set, the invalidates are dropped, and the view draws once per real change.

A test should pin down the following. After an outlined view is drawn, no further invalidate is pending. getTextColors after a draw returns the same list as before, including a disabled-state color. setStroke with a null join leaves the view drawable and uses MITER. setStroke on an attached view schedules a redraw. A view without a stroke color should still draw once and keep its colors.

One limit remains. Dropping invalidate while the flag is set also drops an invalidate that some unrelated code might request in that same short window. That window is only the span of one stroke pass on the UI thread, so in practice nothing else runs inside it.

@@ -7,6 +7,7 @@
 package ru.telrevik.findcat.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,11 @@
   private Paint.Join strokeJoin;
   private float strokeMiter;
   private float strokeWidth;
+  /**
+   * True only while onDraw swaps the text color for the stroke pass. The invalidations that
+   * setTextColor requests during that window are dropped, so drawing does not schedule a redraw.
+   */
+  private boolean drawingStroke;
 
   public FontView1(Context context) {
     super(context);
@@ -55,7 +61,7 @@
         int strokeColor = a.getColor( R.styleable.CoustomTextView_strokeColor, Color.BLACK );
         float strokeMiter = a.getDimensionPixelSize( R.styleable.CoustomTextView_strokeMiter, 10 );
         // Maps the attribute to a join style: 0 gives MITER, 1 gives BEVEL and 2 gives ROUND. Any
-        // other value, such as 5, leaves the join null.
+        // other value, such as 5, leaves the join null, and setStroke then falls back to MITER.
         int mode = a.getInt( R.styleable.CoustomTextView_strokeJoinStyle, 0 );
         Paint.Join join;
         switch( mode ) {
@@ -80,22 +86,31 @@
     setTypeface(Typefaces.get(getContext(), "fonts/Exo2-Black.ttf"));
   }
   /**
-   * Setting any stroke color here turns on the outline pass in onDraw.
+   * Setting any stroke color here turns on the outline pass in onDraw. A null join falls back to
+   * MITER, and the view is redrawn so the new outline shows at once.
    */
   public void setStroke( float strokeWidth, int strokeColor, Paint.Join strokeJoin, float strokeMiter ) {
     this.strokeWidth = strokeWidth;
     this.strokeColor = strokeColor;
-    this.strokeJoin = strokeJoin;
+    // Paint does not accept a null join, so an unknown style uses the same join as mode 0.
+    this.strokeJoin = strokeJoin != null ? strokeJoin : Paint.Join.MITER;
     this.strokeMiter = strokeMiter;
+    invalidate();
   }
 
   @Override
   public void onDraw( Canvas canvas ) {
-    // The current text color is saved, because the stroke pass temporarily replaces it with the
-    // stroke color.
-    int textColor = getCurrentTextColor();
-    if( strokeColor != null ) {
-      TextPaint textPaint = getPaint();
+    if( strokeColor == null ) {
+      // Without a stroke color, this is the only drawing pass.
+      super.onDraw( canvas );
+      return;
+    }
+    // The whole color list is saved, not just the current color, because the stroke pass
+    // temporarily replaces it with the stroke color and state colors must survive the swap.
+    ColorStateList textColors = getTextColors();
+    TextPaint textPaint = getPaint();
+    drawingStroke = true;
+    try {
       textPaint.setStyle( Paint.Style.STROKE );
       textPaint.setStrokeJoin( strokeJoin );
       textPaint.setStrokeMiter( strokeMiter );
@@ -103,13 +118,25 @@
       textPaint.setStrokeWidth( strokeWidth );
 
       super.onDraw( canvas );
-
-      // Restores the fill style and the original color, so the second pass paints the text body
+    } finally {
+      // Restores the fill style and the original colors, so the second pass paints the text body
       // over the outline.
       textPaint.setStyle( Paint.Style.FILL );
-      setTextColor( textColor );
+      setTextColor( textColors );
+      drawingStroke = false;
     }
-    // Always runs. Without a stroke color, this is the only drawing pass.
     super.onDraw( canvas );
   }
+
+  /**
+   * Drops the invalidations that setTextColor requests while onDraw swaps colors, so drawing the
+   * outline does not schedule another frame.
+   */
+  @Override
+  public void invalidate() {
+    if( drawingStroke ) {
+      return;
+    }
+    super.invalidate();
+  }
 }
